Once a skill wheel is activated and its burst of falling pieces has played out, it is spent for good. Every piece has been dropped, the finished flag stays set, and there is no way back to the idle image. A battle that wants to rebuild a broken barrel, or replay a round, has to throw the wheel away and construct a new one from the same images. I would like the wheel to be able to return to its idle state with a fresh set of pieces, so the same object can be shown, activated and burst again.

Today the wheel's life runs one way. The constructor builds one FallingSprite for every frame after the first and launches each from (centerX, baseY). activate flips active to true. From then on each draw steps the live pieces. A piece that reports isFinished is nulled and counted in doneCount. Once doneCount reaches items.length, finished becomes true. Nothing ever sets active back to false, clears finished, zeroes doneCount or refills the nulled slots. After a burst the object is an empty shell: draw loops over an array of nulls and paints nothing, isActive stays true and isFinished stays true.

That is fine for a battle that uses each barrel once. Still, the whole state needed to start over is already held in the object. The frames array keeps every image, including the piece frames, and centerX and baseY do not change. The only thing lost is the FallingSprite objects. So a reset is cheap and needs nothing from outside the class.

The one piece of work a reset shares with the constructor is creating and launching the pieces. Rather than copy that block, I will move it into a private helper and call it from both places. The constructor keeps allocating the array with frames.length - 1 slots and then fills it through the helper. The reset fills the same array again. Reusing the array is safe because its length depends only on frames, which never changes.

I will keep the helper's shape exactly as the constructor has it now: items[0] is built from frames[1] first, then the loop runs from 1. I could fold this into a single loop from 0, but that would change what happens when someone passes a single frame. Today that throws when frames[1] is read from a one-element array. A loop from 0 would quietly build an empty wheel whose doneCount >= items.length check could never fire, because draw never reaches it. Keeping the structure preserves the existing failure, and the constructor's documented need for at least two frames stays accurate.

The new public method returns the wheel to its idle state. It sets active to false, finished to false and doneCount to 0, then rebuilds the pieces. Its name is for users to call, so it must be short and obvious, and it pairs naturally with activate. I considered having the wheel rearm itself automatically once the burst completes. That would hide the finished state that callers, such as the code that counts broken barrels by isActive, probably rely on. A manual call leaves the decision with the scene.

Take a wheel with four frames. items has three slots. After activation and enough draws, all three pieces finish: every slot is null, doneCount is 3, finished is true and active is true. Each later draw does nothing. After the reset, doneCount is 0, finished is false and active is false. All three slots hold new pieces launched from (centerX, baseY). The next draw takes the else branch and paints frames[0] with anchor 33 at (centerX + offsetX, baseY + offsetY). A second activate starts a full new burst, and finished turns true again only after all three new pieces finish.

A reset in the middle of a burst has to work too. Suppose one of the three pieces has finished, so its slot is null and doneCount is 1, while two are still falling. The reset replaces all three slots, including the two live ones, and sets the count to zero. That way the count can never carry over and set finished early on the next burst. A reset on a wheel that was never activated just swaps in new, identical pieces and leaves the idle image on screen, which is harmless.

The bounds, the widget rectangle set in the constructor and the hit box from getBounds depend only on the idle image, centerX and baseY. The reset touches none of them, so hit testing behaves the same before and after. isAlive reads the inherited visible flag, which I leave alone. If some other code hides a wheel, showing it again stays that code's job.

Several comments need care. The class comment says finished is set once all pieces have finished, and that still holds. It should also say that the wheel can be put back to idle. The comment in draw about finished becoming true when the count reaches the number of pieces stays correct, but "counted only once" is now true only per burst, so I will note that the reset clears the count. isFinished and isActive get a short note that they stay true until the reset.

Callers are unaffected. The battle scene still constructs wheels with the same three arguments. The test reads getCenterX, getY and isActive exactly as before, and none of those change unless the new method is called.

A test should pin down the full cycle. Activate a wheel and draw it until isFinished is true. Call the reset and check that isActive and isFinished are both false. Activate again, then confirm that isFinished stays false for at least one draw and becomes true again once the pieces run out. A second case should reset halfway through a burst and check that the next burst still needs every piece to finish before isFinished reports true.

@@ -3,7 +3,8 @@
  * falling pieces. frames[0] is the idle image, and each later frame becomes one FallingSprite.
  * Each draw either paints the idle image or steps every remaining piece, dropping each piece that
  * finishes. finished is set once all pieces have finished. The widget bounds and the hit box are
- * both derived from the idle image's size.
+ * both derived from the idle image's size. reset puts the widget back to its idle image with a
+ * fresh set of pieces, so the same wheel can be activated and burst again.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
       this.baseY = 220;
       this.frames = frames;
       this.items = new FallingSprite[this.frames.length - 1];
-      this.items[0] = new FallingSprite(this.frames[1]);
-      this.items[0].launch(this.centerX, this.baseY);
-
-      for(int i = 1; i < this.items.length; ++i) {
-         this.items[i] = new FallingSprite(this.frames[i + 1]);
-         this.items[i].launch(this.centerX, this.baseY);
-      }
+      this.spawnItems();
 
       // The bounds use centerX minus and plus the full idle width, and baseY less half the idle
       // height down to baseY. For a 40 by 30 image at centerX 100 this gives 60, 205, 140, 220.
@@ -51,8 +46,8 @@
                this.items[i].launch(this.centerX, this.baseY);
                this.items[i].step();
                this.items[i].draw(g, offsetX, offsetY);
-               // A finished piece is nulled so it is counted only once. finished becomes true when
-               // the count reaches the number of pieces.
+               // A finished piece is nulled so it is counted only once per burst. finished becomes
+               // true when the count reaches the number of pieces; reset clears the count.
                if(this.items[i].isFinished()) {
                   this.items[i] = null;
                   ++this.doneCount;
@@ -70,12 +65,42 @@
 
    }
 
+   /**
+    * True once every piece of the current burst has finished. Stays true until reset is called.
+    */
    public final boolean isFinished() {
       return this.finished;
    }
 
    public final void activate() {
       this.active = true;
+   }
+
+   /**
+    * Returns the wheel to its idle state: the idle image is drawn again, isActive and isFinished
+    * report false, and a full new set of pieces is launched from the widget's point, ready for the
+    * next activate. Any pieces still falling are discarded. Bounds and hit box are unchanged.
+    */
+   public final void reset() {
+      this.active = false;
+      this.finished = false;
+      this.doneCount = 0;
+      this.spawnItems();
+   }
+
+   /**
+    * Fills items with one new FallingSprite for each frame after the first, each launched from
+    * (centerX, baseY). items must already have one slot for each of those frames.
+    */
+   private void spawnItems() {
+      this.items[0] = new FallingSprite(this.frames[1]);
+      this.items[0].launch(this.centerX, this.baseY);
+
+      for(int i = 1; i < this.items.length; ++i) {
+         this.items[i] = new FallingSprite(this.frames[i + 1]);
+         this.items[i].launch(this.centerX, this.baseY);
+      }
+
    }
 
    public final int getY() {
@@ -103,6 +128,9 @@
       return this.bounds;
    }
 
+   /**
+    * True from activate until reset is called, including after the burst has finished.
+    */
    public final boolean isActive() {
       return this.active;
    }
